Sharing a card fails completely when either of its two images cannot be loaded. The preview copes with a missing poster image by showing the stock goods picture, yet sharing the same card ends in a failure toast and no file. The poster is decoration; the QR image is what makes a shared card useful.

A missing poster should no longer block a share: the saved card should carry the same stock picture as the preview. If the QR image fails, keep today's toast and save nothing. This applies to both kinds of card. A slightly longer wait is acceptable.

Both share methods put the poster and the QR image into one list, hand that list to a single `ImageLoader`, and branch on the one boolean that comes back. On true the card is captured and the path goes to `callback`. On false the user gets the `telnevik_share_load_failed` toast, the dialog closes and the callback is never called. With one flag for two images, the code cannot tell which of them is missing.

That is the root of the problem, because the two images are not equally important. A card without its QR image gives the recipient nothing to scan, so refusing to save it is right. A card without its poster still has the name, the start time and a working QR image. Throwing that away is stricter than it needs to be.

The preview path already takes the lenient view. `bindCytaRo` gives its Glide request `default_failed_goods` as both placeholder and error drawable, so a poster that does not arrive leaves a stock picture on the card. The share dialogs bind one card for display and create a fresh `CytaRoView` to share from. A user can therefore look at a complete card with a stock poster, press share, and be told that loading failed.

Take a `CytaRo` whose `getShareImg()` points at an image that no longer exists and whose `getQrCode()` is fine. Under the present lines the list has two items, one fails, `suc` is false, and the result is a toast and no file. Under the new lines the QR load reports true, the poster load reports false, `mIvImage` receives `default_failed_goods`, and the card is captured into `dir` with its path passed to `callback.onSaved`.

Now the reverse: a good poster and a dead QR image. Today that is a toast, a dismissed dialog and no callback. It has to stay exactly so, and it does: the QR load reports false and goes to the same two statements. The difference is that the poster is never requested in that case, which saves a download whose result would be discarded.

To tell the two apart I need two answers, and the loader gives one per list. The smallest step that uses only what this class already relies on is two loaders with one item each. I could instead have the loader report per item, but that changes a class which other screens probably use, for a rule that belongs to this card alone. Which image is essential is knowledge the card has and a general loader should not.

Another option is to keep the single list and, on failure, retry with only the QR item. That loads the QR image twice in the very case I care about, and it still does not know what failed the first time. Switching sharing to Glide with an error drawable is also tempting, since the preview works that way. But then the capture would need its own signal that both requests have finished, which is precisely what `ImageLoader` already provides here.

The order matters. I load the QR image first, because it decides whether there is anything to save, and the poster second. The alternative is to start both at once and keep two results and a counter until the last one arrives. That may be quicker, but it adds mutable state shared between two callbacks, and it would need care when the QR image fails while the poster is still under way. The cost of going in sequence is that the dialog may stay up longer, at worst roughly the sum of the two loads. For two images I accept that.

The fallback drawable has to be set after the poster load has failed, not before it starts. I do not know what the loader does to the target view while it works or when it gives up, so setting the picture at the last moment is the only placement that does not depend on it. `setImageResource` takes effect on the view immediately, so the capture that follows in the same lambda sees it. The present callback already shows a toast and dismisses a dialog, so it probably runs on the main thread, which is what touching `mIvImage` needs as well.

There is one dialog for the whole operation. It is created and shown before the QR load, passed on to the poster step, and dismissed either on QR failure or when the capture reports a path, just before `callback.onSaved`. That keeps the existing order of dismissing first and reporting second. Opening a dialog per step would make it flicker between the two loads.

The two share methods carry the same loading and capture code, differing only in the getters they read. Writing the new two-step rule out twice would invite the copies to drift, and the point is that both kinds of card behave alike. So the sequence moves into private methods, and each public method keeps its text setting and then hands over its two images. I pass ready-made `ImageItem` objects rather than raw values: each public method builds them from its own getters exactly as it does now, and the shared code does not care whether they came from a `CytaRo` or a `PCytaRo`.

Nothing in the public signatures changes, so the activity and dialogs that call these methods compile as they are and still receive a path through the same callback. What they can notice is that the callback now also fires for a card with a stock poster. A caller that handles the path as an image file has nothing to adapt, since the file is produced by the same `saveView(false, dir)` call. I do not add a separate notice about the missing poster, because the preview does not give one either.

Several comments need to follow. The class comment says the capture happens only if loading both images succeeds, which stops being true. The documentation of the `dir` variants should state when the callback stays silent, because that now depends on the QR image alone; the `CytaRo` one does not describe `dir` or `callback` at all. The note beside the poster's Glide request should mention that sharing uses the same drawable, so that someone who changes one remembers the other.

A test should pin down the four combinations for each kind of card. Both images loading gives one capture and one callback. A failed poster gives one capture, one callback and `default_failed_goods` in `mIvImage`. A failed QR image gives the toast, a dismissed dialog, no callback and no poster request. Both being unavailable looks the same as the QR failure, because the first step already ends it. It is also worth checking that the dialog is dismissed exactly once on every route, and that a poster which does load is not replaced by the stock picture.

@@ -2,9 +2,10 @@
  * Renders a poster card for CytaRo and PCytaRo data: a name line, a formatted start time, a main
  * image and a QR image. The bind methods only fill these views, hand each image to Glide and
  * return at once. The share methods fill the same views and show a LoadingDialog. They then load
- * both images through ImageLoader and, only if that succeeds, capture the whole card with
- * ViewCapture into a directory and report the saved path. The four view fields are set by
- * CytaRoView_ViewBinding when the constructor calls ButterKnife.bind.
+ * the QR image and after it the main image through ImageLoader, capture the whole card with
+ * ViewCapture into a directory and report the saved path. Without the QR image nothing is
+ * captured; a main image that cannot be loaded is replaced by a stock picture. The four view
+ * fields are set by CytaRoView_ViewBinding when the constructor calls ButterKnife.bind.
  */
 package com.synovia.telnevik.widget.share;
 
@@ -88,7 +89,8 @@
         mTvTime.setText(DateUtils.format(cytaRo.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
         // Glide loads asynchronously, so this method returns before either image arrives;
-        // default_failed_goods is shown while loading and stays if the load fails.
+        // default_failed_goods is shown while loading and stays if the load fails. The share
+        // methods fall back to the same drawable, so a shared card matches its preview.
         DrawableRequestBuilder builder = Glide.with(getContext()).load(cytaRo.getShareImg());
         builder.error(R.drawable.default_failed_goods);
         builder.placeholder(R.drawable.default_failed_goods);
@@ -139,6 +141,8 @@
      * Share {@link CytaRo}
      *
      * @param cytaRo {@link CytaRo}
+     * @param dir       Saved directory
+     * @param callback  Callback with the saved path, not called if the QR image fails to load
      */
     public void shareCytaRo(CytaRo cytaRo, String dir, ViewCapture.SaveCallback callback) {
         // The text is set synchronously before any loading starts, so it is already in place when
@@ -146,31 +150,9 @@
         mTvName.setText(cytaRo.getName());
         mTvTime.setText(DateUtils.format(cytaRo.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
-        // The dialog stays up until the capture reports a path or the loader fails; it is
-        // dismissed before the callback runs.
-        LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
-        // Both images go through ImageLoader rather than Glide, so the capture below waits for
-        // them; the loader reports a single boolean for the whole list.
-        List<ImageLoader.ImageItem> list = new ArrayList<>();
-        list.add(new ImageLoader.ImageItem(cytaRo.getShareImg(), mIvImage));
-        list.add(new ImageLoader.ImageItem(cytaRo.getQrCode(), mIvQrcode));
-        // On success the card is captured into dir and the saved path goes to callback; on failure
-        // a toast is shown, the dialog is closed and callback is never called.
-        ImageLoader loader = new ImageLoader(getContext(), list, suc -> {
-            if (suc) {
-                new ViewCapture(this, path -> {
-                    loadingDialog.dismiss();
-                    callback.onSaved(path);
-                }).saveView(false, dir);
-            } else {
-                ToastUtils.showToast(this, R.string.telnevik_share_load_failed);
-                loadingDialog.dismiss();
-            }
-        });
-        // Loading starts here; the method returns at once and the result arrives later through the
-        // lambda above.
-        loader.loadAll();
+        // Returns at once; the saved path arrives later through callback.
+        loadAndCapture(new ImageLoader.ImageItem(cytaRo.getShareImg(), mIvImage),
+                new ImageLoader.ImageItem(cytaRo.getQrCode(), mIvQrcode), dir, callback);
     }
 
     /**
@@ -189,7 +171,7 @@
      *
      * @param cytaRo {@link PCytaRo}
      * @param dir       Saved directory
-     * @param callback  Callback with the saved path
+     * @param callback  Callback with the saved path, not called if the QR image fails to load
      */
     public void sharePCytaRo(PCytaRo cytaRo, String dir, ViewCapture.SaveCallback callback) {
         // Follows the CytaRo share path, but reads PCytaRo's share title, share image URL and QR
@@ -197,17 +179,31 @@
         mTvName.setText(cytaRo.getShareTitle());
         mTvTime.setText(DateUtils.format(cytaRo.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
+        loadAndCapture(new ImageLoader.ImageItem(cytaRo.getShareImgUrl(), mIvImage),
+                new ImageLoader.ImageItem(cytaRo.getQrImg(), mIvQrcode), dir, callback);
+    }
+
+    /**
+     * Load the QR image, then the poster, and capture the card
+     *
+     * @param poster    Main image, replaced by a stock picture if it fails to load
+     * @param qrcode    QR image, without which nothing is captured
+     * @param dir       Saved directory
+     * @param callback  Callback with the saved path
+     */
+    private void loadAndCapture(ImageLoader.ImageItem poster, ImageLoader.ImageItem qrcode,
+                                String dir, ViewCapture.SaveCallback callback) {
+        // One dialog covers both loads and the capture. It stays up until the capture reports a
+        // path or the QR image fails.
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
+        // The loader reports a single boolean for its whole list, so each image gets a loader of
+        // its own. The QR image goes first because it decides whether the card is worth saving.
         List<ImageLoader.ImageItem> list = new ArrayList<>();
-        list.add(new ImageLoader.ImageItem(cytaRo.getShareImgUrl(), mIvImage));
-        list.add(new ImageLoader.ImageItem(cytaRo.getQrImg(), mIvQrcode));
+        list.add(qrcode);
         ImageLoader loader = new ImageLoader(getContext(), list, suc -> {
             if (suc) {
-                new ViewCapture(this, path -> {
-                    loadingDialog.dismiss();
-                    callback.onSaved(path);
-                }).saveView(false, dir);
+                loadPosterAndCapture(poster, dir, loadingDialog, callback);
             } else {
                 ToastUtils.showToast(this, R.string.telnevik_share_load_failed);
                 loadingDialog.dismiss();
@@ -215,4 +211,24 @@
         });
         loader.loadAll();
     }
+
+    /**
+     * Load the poster and capture the card whether or not the poster arrives
+     */
+    private void loadPosterAndCapture(ImageLoader.ImageItem poster, String dir,
+                                      LoadingDialog loadingDialog, ViewCapture.SaveCallback callback) {
+        List<ImageLoader.ImageItem> list = new ArrayList<>();
+        list.add(poster);
+        ImageLoader loader = new ImageLoader(getContext(), list, suc -> {
+            if (!suc) {
+                // Set only after the load has failed, so the loader cannot overwrite it.
+                mIvImage.setImageResource(R.drawable.default_failed_goods);
+            }
+            new ViewCapture(this, path -> {
+                loadingDialog.dismiss();
+                callback.onSaved(path);
+            }).saveView(false, dir);
+        });
+        loader.loadAll();
+    }
 }
